When loading the dropped-event counts, the query's cursor is handed straight to the row reader and the code never closes it itself. If reading a row fails, or the row callback cannot be built, the cursor stays open until garbage collection. The purge branch already closes its cursor in all cases. Loading the counts should release its cursor just as reliably, even when reading fails.

The kind 28 branch of execute opens the database, begins a transaction and, in one expression, runs rawQuery over log_event_dropped, builds a MultiTaskRunner callback and passes both to Executor2.queryRows. The cursor exists only as an argument, so this method has no way to close it. Whether queryRows closes it on every path is not something I want the method to depend on, and two gaps remain even if it does. Java evaluates rawQuery before the MultiTaskRunner constructor, so if that constructor throws, the cursor is already open and nothing ever reaches it. And if the row callback throws partway through the rows, the cursor is probably left open too, while the outer finally only calls endTransaction.

The default branch in the same method already shows the pattern the file uses. It keeps the cursor in a local, reads rows inside an inner try, and closes the cursor in a finally before going on, with a comment explaining why. I will make kind 28 follow that pattern. The rawQuery result goes into a local Cursor (the type is already imported). queryRows runs inside an inner try whose finally calls cursor.close(). droppedEvents becomes a local assigned inside that try, so setTransactionSuccessful and the return keep their current order after it. I considered wrapping the whole branch in one larger try, but that would mix cursor cleanup with the transaction's finally. The nested form keeps the two concerns apart and matches the purge branch's cursor handling.

If queryRows already closes the cursor on success, the extra close() runs on a closed cursor. On Android, calling close twice on a cursor is harmless, so the success path behaves as before. The query text, its empty argument array, the callback's arguments (24, executor, sourceMap, channelBinding) and the returned DroppedEvents do not change. Building the MultiTaskRunner now happens after the cursor is stored and inside the inner try, so a failure there also closes the cursor. Exceptions still propagate unchanged, and endTransaction still rolls back because setTransactionSuccessful is not reached.

Two examples. In a normal run where every row reads cleanly, the same DroppedEvents object is returned before and after the change, and the transaction commits. In a run where the row callback throws on, say, the second row, the current code skips setTransactionSuccessful, ends the transaction and leaves the cursor open. After the change, the inner finally closes the cursor first, then the outer finally ends the transaction as a rollback, and the same exception reaches the caller.

The doc comment on execute says both branches run in one transaction. I will extend it to say that each branch also closes the cursor it opens, whether or not reading succeeds, so the comment matches both branches. A test should make the row callback throw and check that the cursor reports isClosed() afterwards. It should also check that a clean run still returns the counts and commits.

@@ -219,7 +219,8 @@
 
     /**
      * Both branches run in one database transaction: setTransactionSuccessful is reached only when
-     * the work finishes, so an exception leaves endTransaction to roll back.
+     * the work finishes, so an exception leaves endTransaction to roll back. Each branch also closes
+     * the cursor it opens before leaving the transaction, whether or not reading it succeeds.
      */
     @Override // unnamed.Executable
     public Object execute() {
@@ -242,7 +243,15 @@
                     // Reads each recorded drop as (log_source, reason, events_dropped_count) and
                     // lets queryRows turn the cursor, through the callback, into the returned
                     // DroppedEvents.
-                    DroppedEvents droppedEvents = (DroppedEvents) Executor2.queryRows(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new MultiTaskRunner(24, executor, sourceMap, channelBinding));
+                    Cursor cursor = database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]);
+                    DroppedEvents droppedEvents;
+                    try {
+                        droppedEvents = (DroppedEvents) Executor2.queryRows(cursor, new MultiTaskRunner(24, executor, sourceMap, channelBinding));
+                    } finally {
+                        // Closes the cursor even if building the callback or reading a row fails;
+                        // closing a cursor that is already closed is harmless.
+                        cursor.close();
+                    }
                     database.setTransactionSuccessful();
                     return droppedEvents;
                 } finally {
